Each fee record carries its period twice, as the numbers stat_year and stat_month and as the text stat_date_t, but the bean offers no way to use the numbers. When the text is missing a screen has nothing to show. There is no way to tell a real month from a stored 0 or 13, and no way to order records by period. The record should be able to say whether its period is valid and give a display text that falls back to the numbers. The response should give its records newest period first, without changing the list it holds.

Today ListBean is a plain holder. stat_year and stat_month are ints with setters that store anything, and the comment above them says as much: a stat_month of 0 or 13 is kept as given. Beside them sits stat_date_t, a String that is set on its own and starts out null. Nothing in the class links the two forms. A caller that wants to show the period can only read stat_date_t, and if the server leaves it out the caller gets null even when stat_year and stat_month hold a perfectly good month.

The numbers are the more reliable half of that pair for anything beyond display. They can be compared and checked. The text cannot be compared in a useful way. Yet the class offers nothing built on them, so every screen that lists these records would have to write its own range check, its own formatting and its own ordering. The adapter and the activity both keep a List of ListBean, and the activity fills that list with addAll straight from getData().getList(). So whatever order the server sends is the order that ends up shown, and there is no ready way to put it in period order.

I want three small abilities, all resting on what the record already carries. First, a record should say whether its year and month form a real period. Second, it should give that period as one number that sorts correctly. Third, it should give a display text that prefers stat_date_t and falls back to the numbers. On DataBean I want a way to get the records newest period first.

For validity I take stat_year in 1..9999 and stat_month in 1..12. The month range is the obvious one. The upper bound on the year is there for a concrete reason: the sort key is stat_year * 100 + stat_month, and capping the year at four digits keeps that product far below int overflow. Any year the server could sensibly send fits the cap. The check only reports; the setters keep storing whatever they are given, so nothing that writes these fields today changes behaviour. I update the comment on stat_year and stat_month to say where the check now lives, because "no range check is done" would otherwise read as if none exists at all.

The key is year times one hundred plus month, so 2018 and 5 give 201805 and 2018 and 11 give 201811. Comparing these numbers orders periods correctly across year boundaries: 201712 is less than 201801. For an invalid pair the key is -1. Every valid key is at least 101, so -1 always sorts below every real period. I prefer an int key over a Date or Calendar object. The fields are ints already, the result needs no time zone, and the value stays cheap to compare inside a comparator.

The display fallback returns stat_date_t unchanged when it is non-null and not blank after trimming. A whitespace-only string is treated as missing, because showing it would look empty anyway. Otherwise it builds the text from the numbers with String.format using Locale.US and the pattern "%04d-%02d". I pin the locale so digits do not come out in a locale-specific numbering system. For 2018 and 5 with stat_date_t null the result is "2018-05". For stat_month 13 with no text the result is null, just as stat_date_t alone would give today. A caller that already handles null needs nothing new.

I considered filling stat_date_t itself inside setStat_year and setStat_month. I reject that for two reasons. The field comments state plainly that the text is set on its own and not updated by the numbers. The field is also part of the serialized record and the server's data, so writing into it would change what gets passed on. A separate read-only accessor leaves stored state alone, and only the comment on stat_date_t needs a sentence pointing at the fallback.

I leave settle_status and settle_status_t alone. The comment on settle_status says its meaning is not defined here, so there is nothing grounded to derive a text from. Inventing a mapping would be guessing.

For ordering, DataBean gets a method that returns a new ArrayList holding the same ListBean objects, sorted newest first. It does not sort the stored list in place. The comment on list promises the reference is stored and returned as given, and the activity holds onto the data it receives, so reordering it underneath could surprise a caller that relies on server order. When list is null the method returns an empty list rather than null. That way a caller that only wants sorted rows can iterate without the null check getList still needs. getList itself keeps returning null when unset, so the existing null checks in the activity still behave exactly as before.

The comparator orders by key descending. Records with key -1, meaning an invalid period, therefore land at the end. Collections.sort is documented as stable, so records that share a period keep their original relative order, and the server's order within one month survives. A null element inside the list is treated like an invalid period instead of throwing. A list that mixes real records with a stray null sorts without an exception, and the null ends up at the tail. I write the comparator as an anonymous class with explicit type arguments on ArrayList, to stay with the older Java style the rest of the code uses.

As an example, take three records in server order: (2018, 3), (0, 0) and (2018, 11). Today getList returns exactly that order. The new sorted view gives (2018, 11), (2018, 3), (0, 0). The keys are 201811, 201803 and -1. Now take a record with year 2019, month 1 and stat_date_t set to "201901". Its display text is still "201901", because a present text always wins. Clear the text and the display text becomes "2019-01".

The supporting changes are imports for ArrayList, Collections, Comparator and Locale. I also rewrite the class header comment, since it currently says nothing keeps a number and its text in step. That is still true of the stored fields, but it should now mention the read-only fallback and the sorted view. No existing getter, setter or field changes name, type or behaviour, and Serializable is untouched because the new members are methods only.

A test should cover the validity boundaries: month 0, 1, 12 and 13; year 0, 1, 9999 and 10000. It should check that the key is 201805 for 2018 and 5 and -1 for an invalid pair. It should check that the display text returns a non-blank stat_date_t as is, treats "  " as missing, and otherwise gives "2018-05" or null. For the sorted view it should cover the descending order across a year boundary, invalid periods and null elements at the end, stability for equal periods, an empty result for an unset list, and the stored list left in its original order afterwards.

@@ -2,12 +2,18 @@
  * Holds a response with a list of per-period fee records, reached as getData().getList(). Each
  * ListBean pairs number fields with text fields: stat_year and stat_month sit beside stat_date_t,
  * and settle_status sits beside settle_status_t. Every field has its own setter, so nothing keeps
- * a number and its text in step. Unset ints read 0 and unset strings read null.
+ * a number and its text in step. Unset ints read 0 and unset strings read null. For the period,
+ * ListBean can report whether stat_year and stat_month are valid and give a display text that
+ * falls back to them, and DataBean can give its records ordered newest period first.
  */
 package com.lorlevel.zedaoapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceFeeBean extends BaseBean {
 
@@ -41,6 +47,28 @@
         }
 
         /**
+         * A new list holding the same records, newest stat period first. Records without a
+         * valid period, and null elements, go to the end, and records with equal periods keep
+         * their order. The stored list is not changed; an unset list gives an empty result.
+         */
+        public List<ListBean> getListSortedByStatPeriod() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int keyA = a == null ? -1 : a.getStatPeriodKey();
+                    int keyB = b == null ? -1 : b.getStatPeriodKey();
+                    return keyA > keyB ? -1 : (keyA == keyB ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Serializable like DataBean, so a single record can be passed on by itself, as long as
          * its fields are serializable.
          */
@@ -55,6 +83,7 @@
             private int service_uid;
             /**
              * No range check is done, so a stat_month of 0 or 13 is stored as given.
+             * hasValidStatPeriod() reports whether the pair names a real month.
              */
             private int stat_year;
             private int stat_month;
@@ -75,6 +104,7 @@
             private int settle_time;
             /**
              * A text form set on its own, so setting stat_year or stat_month does not update it.
+             * getStatDateText() returns it when set, or builds a text from the numbers.
              */
             private String stat_date_t;
             /**
@@ -123,6 +153,26 @@
                 this.stat_month = stat_month;
             }
 
+            /**
+             * True when stat_year lies in 1..9999 and stat_month in 1..12. The setters still
+             * store any value; this only reports whether the pair names a real month.
+             */
+            public boolean hasValidStatPeriod() {
+                return stat_year >= 1 && stat_year <= 9999
+                        && stat_month >= 1 && stat_month <= 12;
+            }
+
+            /**
+             * The period as one sortable number, stat_year * 100 + stat_month, so 2018 and 5
+             * give 201805. Returns -1 when hasValidStatPeriod() is false.
+             */
+            public int getStatPeriodKey() {
+                if (!hasValidStatPeriod()) {
+                    return -1;
+                }
+                return stat_year * 100 + stat_month;
+            }
+
             public int getService_fee() {
                 return service_fee;
             }
@@ -163,6 +213,21 @@
                 this.stat_date_t = stat_date_t;
             }
 
+            /**
+             * Text to show for the period. Returns stat_date_t when it is set and not blank,
+             * otherwise builds "yyyy-MM" from stat_year and stat_month, or returns null when
+             * that pair is not a valid period either. Nothing is stored by this call.
+             */
+            public String getStatDateText() {
+                if (stat_date_t != null && stat_date_t.trim().length() > 0) {
+                    return stat_date_t;
+                }
+                if (!hasValidStatPeriod()) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d", stat_year, stat_month);
+            }
+
             public String getSettle_status_t() {
                 return settle_status_t;
             }
